Before each image from the Mac is written, the clipboard writer always keeps exactly two older files in the clips cache folder and deletes the rest. Callers that want a different number kept, including none, should be able to choose it when they construct the writer, while today's behaviour stays the default.

In the clipboard path, an image clip first prunes the clips folder under the cache directory. The files from listFiles are sorted with Comparators(2), and CollectionUtils.drop(2, ...) skips the first two. Everything after them is deleted. The count 2 is a literal buried in the loop, so no caller can change how many older images remain shareable. A build that cares about cache size cannot keep fewer, and one that wants a longer history cannot keep more, without editing the loop.

I make the count a final field set at construction. The existing two-argument constructor delegates with 2, so both current construction sites behave exactly as they do now: the app container's kind-1 writer and the media source's kind-0 writer. I prefer a constructor argument to a setting read from AppPrefs inside invoke. The retention policy belongs to whoever wires the writer, and the writer is already configured entirely through its constructor, as kind is. A per-call argument is not an option, because invoke takes a single Content or File.

A negative count makes no sense, and CollectionUtils.drop probably rejects it, but only at the moment an image arrives. I check it in the constructor instead and throw IllegalArgumentException there, so a bad configuration fails at wiring time. Zero is allowed and means every existing file is deleted before the new one is written. Kind 0 never touches the clips folder, so the value does not matter for it. The comment above the loop says "first two files", which would become false, so I update it to refer to the configured count.

For example, with five files already in the folder, the current code deletes three. A writer built with 0 deletes all five, leaving only the new mac-<millis>.<ext> file afterwards. A writer built with the old two-argument constructor still deletes three. A test should cover three cases: the default keeps two, a count of 0 empties the folder before the write, and a negative count throws from the constructor.

@@ -51,10 +51,22 @@
      */
     public final int kind;
     public final PhoneLinkApp app;
+    /**
+     * How many older files in the clips folder survive pruning before a new image is written.
+     */
+    public final int keptClips;
 
     public MacClipboardWriter(final PhoneLinkApp app, final int kind) {
+        this(app, kind, 2);
+    }
+
+    public MacClipboardWriter(final PhoneLinkApp app, final int kind, final int keptClips) {
+        if (keptClips < 0) {
+            throw new IllegalArgumentException("keptClips must not be negative: " + keptClips);
+        }
         this.kind = kind;
         this.app = app;
+        this.keptClips = keptClips;
     }
 
     /**
@@ -89,8 +101,8 @@
                         // pruning is then skipped.
                         final File[] listFiles = clips.listFiles();
                         if (listFiles != null) {
-                            // Keep the first two files in sorted order, delete the rest.
-                            for (final File file : (List<File>) CollectionUtils.drop(2, ArrayLists.sortedWith(listFiles, new Comparators(2)))) {
+                            // Keep the first keptClips files in sorted order, delete the rest.
+                            for (final File file : (List<File>) CollectionUtils.drop(keptClips, ArrayLists.sortedWith(listFiles, new Comparators(2)))) {
                                 file.delete();
                             }
                         }
